The drill-down sub-adapter marks "month and value lists did not match" by leaving both list fields null. Because of that, `getItemCount` has to check for null. The pairing rule is also spread over the constructor, the count and the bind method, with the row-filling code sitting in the adapter rather than with the row it fills. I'd like the adapter reorganised so the mismatch case needs no null handling and each row fills its own month and value. Visible behaviour should stay exactly the same: same row count, same texts, same logging and same click handling.

Today the constructor compares the sizes of `monthList` and `dataList`. It only stores them when they are equal. Otherwise both fields keep their default null. `getItemCount` compensates with `dataList == null ? 0 : dataList.size()`. `onBindViewHolder` reaches into the holder's two text views, indexes both adapter lists inside a try/catch, and logs any failure under a fixed tag. So the single idea "these two lists must line up" lives in three places: the constructor decides it, the count re-derives it from nullness, and the bind defends against it again.

The null sentinel is the awkward part. A null field means something different from an empty list only in that every reader has to remember to test it. For this adapter, though, there is no behavioural difference between "the lists disagreed" and "there are no rows". In both cases the list shows nothing. If the constructor stores an empty list instead of null when the sizes disagree, the fields can become final. The count then becomes a plain `dataList.size()`, and no later method has to reason about nullness at all.

I want the constructor to compute the comparison once into a local boolean. Each field then takes either the caller's list or a fresh `new ArrayList<>()`. The file already imports `ArrayList`, so nothing new is needed. I considered copying the two lists into a single list of month/value pairs, which would remove the parallel indexing entirely. I'm not doing that here. The adapter currently holds the caller's own list objects, so a caller that appends to both lists and then notifies the adapter sees the new rows. A snapshot would quietly break that, and this is supposed to be a pure reorganisation. Keeping the references and only replacing the null case preserves that behaviour.

The second half of the change moves the filling of a row into the view holder. The holder already owns `moth_text_view_id` and `value_text_view_id` and the click wiring. It is a non-static inner class, so it can read the adapter's `monthList` and `dataList` directly. A `bind(int position)` method on the holder will contain the same two `setText` calls and the same try/catch with the same log tag and message. `onBindViewHolder` shrinks to a single delegation. This also puts the "recycled row may keep old text if binding throws" caveat next to the code it describes, instead of in the adapter.

I'm deliberately keeping the try/catch rather than dropping it now that nulls are gone. Because the adapter holds the caller's lists, a caller could still shrink `monthList` after construction. `getItemCount` counts only `dataList`, so `monthList.get(position)` could then throw an index error. The existing behaviour is to log and leave the row partly bound, and that must stay. The log tag keeps its current text so that anything filtering logs by it keeps working.

Two examples show the behaviour is unchanged. With months Jan, Feb, Mar and values 10, 20, the sizes differ. Today both fields are null and `getItemCount` returns 0. Afterwards both fields are empty lists and `dataList.size()` returns 0, so no row is bound either way. With months Jan, Feb and values 5, 7, the sizes match. Both today and afterwards the fields are the caller's lists and the count is 2. Binding position 1 sets "Feb" and "7" on the two text views, now from inside the holder rather than from the adapter.

The edge cases around construction are also unchanged. A null argument already throws a NullPointerException at the `size()` call before anything is assigned, and that call stays first. Two empty lists compare equal, so the caller's empty lists are stored, giving a count of 0 as before. A caller that later mutates its lists after a mismatched construction sees no effect, exactly as now. The adapter never held those lists, and now it holds its own private empty ones instead of nulls.

Nothing public changes shape. The constructor signature, `setItemClickListner`, the holder class name and its public constructor all stay. `onClick` is untouched: it still checks `itemClickListner` for null and still passes the raw `getAbsoluteAdapterPosition()` through. The new `bind` method is package-private, like the holder's text-view fields, so nothing outside the package gains a new entry point. No other code in the program appears to construct or call into this adapter, so there is no caller to adjust.

Several comments become false and need mending. The field comment and the constructor example talk about the fields staying null; they now describe empty lists. The comment in `getItemCount` refers to indexes in `onBindViewHolder`; it should now say that both indexes in the holder's bind stay in range. The comment about setText throwing moves with the try/catch into the holder and refers to the adapter's tag.

A test for this should pin down the count in both cases: mismatched input gives zero, and matched input gives the list size. With a real or mocked item view, it should also check that binding a given position sets the month and value found at that same index. A third check should append to both original lists after construction and confirm that the count follows. That guards against a later "simplification" turning the stored references into copies.

@@ -29,21 +29,19 @@
      */
     private ItemClickListner itemClickListner;
     /**
-     * Both fields stay null when the constructor got lists of different sizes.
+     * Both fields hold empty lists when the constructor got lists of different sizes, so no
+     * other method has to check them for null.
      */
-    private ArrayList<String> dataList ,monthList ;
+    private final ArrayList<String> dataList ,monthList ;
 
     /**
-     * Example: three months with two values leave both fields null, so the list shows no rows.
+     * Example: three months with two values leave both fields empty, so the list shows no rows.
      */
     public SalesDashBoardDrillDownSubAdapter(ArrayList<String> monthList,ArrayList<String> dataList) {
         // Lists are only kept when every month has a matching value
-        if (monthList.size()==dataList.size())
-        {
-            this.monthList = monthList;
-            this.dataList = dataList;
-        }
-
+        boolean paired = monthList.size()==dataList.size();
+        this.monthList = paired ? monthList : new ArrayList<>();
+        this.dataList = paired ? dataList : new ArrayList<>();
     }
     public void setItemClickListner(ItemClickListner mItemClickListner) {
         this.itemClickListner = mItemClickListner;
@@ -57,23 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesDashBoardDrillDownViewHolder holder, int position) {
-
-        // If either setText throws, the exception is logged under this tag and the rest of the
-        // bind is skipped, so a recycled row can keep text from the item it showed before.
-        try {
-            holder.moth_text_view_id.setText(monthList.get(position));
-            holder.value_text_view_id.setText(dataList.get(position));
-        }catch (Exception e)
-        {
-            Log.e("SalesDashBoardDrillDownSubAdapter_onBindViewHolder", e.getMessage());
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Only dataList is counted, because the constructor keeps monthList the same size, so both
-        // indexes in onBindViewHolder stay in range.
-        return dataList == null ? 0 : dataList.size();
+        // Only dataList is counted, because the constructor keeps monthList the same size or
+        // leaves both empty, so both indexes in the holder's bind stay in range.
+        return dataList.size();
     }
 
     public class SalesDashBoardDrillDownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +79,22 @@
             constraint_layout_id.setOnClickListener(this);
         }
 
+        /**
+         * Shows the month and value stored at the same position in the adapter's lists.
+         */
+        void bind(int position) {
+            // If either setText throws, the exception is logged under the adapter's tag and the
+            // rest of the bind is skipped, so a recycled row can keep text from the item it
+            // showed before.
+            try {
+                moth_text_view_id.setText(monthList.get(position));
+                value_text_view_id.setText(dataList.get(position));
+            }catch (Exception e)
+            {
+                Log.e("SalesDashBoardDrillDownSubAdapter_onBindViewHolder", e.getMessage());
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
